In state mode, the search box on the filter screen filters the list once per keystroke, just later, instead of once when typing pauses. A delayed search can also still run after the user has left the screen. Filter once per pause, and never after leaving.

The watcher on search_bar declares a debounceTime of 500 ms, but afterTextChanged creates a new Handler and posts a new callback on every change. Nothing cancels the callbacks already waiting, so this is a delay and not a debounce. The callbacks also outlive the view: each one only touches addFormularyViewModel, so it still calls filterStates if the user leaves the screen within half a second of typing. That view model probably outlives the fragment, in which case a late call changes state that belongs to a screen already closed.

Suppose the user types "new" with keystrokes at 0, 100 and 200 ms. At present, callbacks run at 500, 600 and 700 ms. Each one reads s.toString() when it runs, so filterStates is probably called three times with "new", and each call probably rebuilds the list. With a single shared Handler that is cleared before each post, only the callback at 700 ms remains, and filterStates runs once with "new". If the user types "n" and leaves 200 ms later, the present code still filters at 500 ms, while the new code drops that search.

I keep one Handler per fragment and call removeCallbacksAndMessages(null) on it. Remembering the last Runnable and removing only that one would also work, but this Handler carries nothing except searches, so clearing everything is safe and needs no second field. The other clearing point is onDestroyView, because the search belongs to the view that holds the text box. Clearing in onDestroy would be too late if the view is destroyed while the fragment stays on the back stack.

The 500 ms wait and the arguments to filterStates stay as they are. A single change followed by a pause still filters after the same delay, and clearing the text is a change like any other. A test should pin down that several quick changes give one filterStates call with the final text, that two changes more than 500 ms apart give two calls, and that destroying the view during the wait gives none.

@@ -30,6 +30,8 @@
     lateinit var addFormularyViewModel: AddFormularyViewModel
     private lateinit var addFormularyFilterAdapter : FilterListAdapter
     val filterTypeKey = "filterType"
+    // Carries only the delayed state searches, so clearing it drops nothing else.
+    private val searchHandler = Handler()
 
     private fun setupFormularyFilter(){
         addFormularyFilterAdapter.formularyTypeClickListener = {
@@ -78,7 +80,10 @@
         val debounceTime = 500L
         requireView().findViewById<EditText>(R.id.search_bar).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                Handler().postDelayed({
+                // A newer change replaces the search still waiting, so only the last one in a
+                // burst of typing is run.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
                     // The text is filtered against the ViewModel's stateList, and the result is
                     // expected back through filteredStates.
                     addFormularyViewModel.filterStates(s.toString(),addFormularyViewModel.stateList)
@@ -150,4 +155,10 @@
         super.onActivityCreated(savedInstanceState)
         readFilterType()
     }
+
+    override fun onDestroyView() {
+        // A search still waiting must not reach the ViewModel once this screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
